tileIcon always draws its shape edge to edge, while appIcon keeps a margin, so a tile cannot be given breathing room or matched to an app icon's proportions. Let callers choose a per-side margin for tiles, rejecting unusable values. Existing calls must render exactly as now.

The margin in draw is tied to the background: pad is PX * 0.19f when background is non-null and 0f otherwise. Since tileIcon always passes null for the background, every tile gets a pad of 0 and its shape spans the full 256-pixel canvas. A caller who wants a bare tinted shape with some space around it has no way to ask for one. The cause is that one nullable argument answers two separate questions: whether to paint a rounded square, and how far to inset the shape.

I separate the two by handing draw an inset fraction. appIcon passes 0.19f and tileIcon exposes the value as an optional last parameter that defaults to 0f. Putting it last matters because LauncherAppRepository already calls tileIcon, and both positional and named arguments keep their meaning there. I prefer a fraction to a pixel count because the corner radius is already expressed as a fraction of PX. Shrinking the view that shows the tile would be the alternative, but then each place that displays a tile has to know about the margin.

With the default, pad is 256 * 0f, which is 0, so u stays at about 10.67. appIcon still gets a pad of 48.64 and a size of 158.72. A tile that asks for 0.1 gets a pad of 25.6, which leaves 204.8 pixels for the shape and makes u about 8.53, so the glyph scales down with it. Today the same tile can only have a pad of 0.

At 0.5 the two margins consume the whole canvas, and a negative value pushes the shape past its edges, so tileIcon rejects both with require. A NaN fails the same comparison. Tests should pin that a tile with no inset argument matches one with 0f, that 0.1f leaves the outermost pixels transparent, that 0.5f and -0.1f throw IllegalArgumentException, and that appIcon output is unchanged. The comment on the padding arithmetic also needs rewording, because it ties the 19% to the background.

@@ -42,22 +42,31 @@
     val MANAGER = Mark(6.0f,  6.0f,  6.4f)
 
     fun appIcon(ctx: Context, shape: Int, color: Int, mark: Mark): Drawable =
-        BitmapDrawable(ctx.resources, draw(ctx, shape, Color.WHITE, color, mark, color))
+        BitmapDrawable(ctx.resources, draw(ctx, shape, Color.WHITE, color, mark, color, 0.19f))
 
-    fun tileIcon(ctx: Context, shape: Int, color: Int, mark: Mark, markColor: Int = Color.WHITE): Drawable =
-        BitmapDrawable(ctx.resources, draw(ctx, shape, color, markColor, mark, null))
+    /**
+     * inset is the margin left clear on each side, as a fraction of the canvas edge: 0 draws
+     * edge to edge, and it must stay below 0.5. The glyph shrinks along with the shape.
+     */
+    fun tileIcon(
+        ctx: Context, shape: Int, color: Int, mark: Mark,
+        markColor: Int = Color.WHITE, inset: Float = 0f,
+    ): Drawable {
+        require(inset >= 0f && inset < 0.5f) { "inset must be at least 0 and below 0.5: $inset" }
+        return BitmapDrawable(ctx.resources, draw(ctx, shape, color, markColor, mark, null, inset))
+    }
 
     private fun draw(
         ctx: Context, shape: Int, shapeColor: Int,
-        markColor: Int, mark: Mark, background: Int?,
+        markColor: Int, mark: Mark, background: Int?, inset: Float,
     ): Bitmap {
         val bmp = Bitmap.createBitmap(PX, PX, Bitmap.Config.ARGB_8888)
         val c = Canvas(bmp)
         /**
-         * With a background the shape is inset 19% per side: pad 48.64, size 158.72, u about 6.61;
-         * without one, u is 256/24, about 10.67.
+         * The shape is inset by this fraction per side. At appIcon's 0.19: pad 48.64, size 158.72,
+         * u about 6.61; at 0, u is 256/24, about 10.67.
          */
-        val pad = if (background != null) PX * 0.19f else 0f
+        val pad = PX * inset
         if (background != null) {
             c.drawRoundRect(RectF(0f, 0f, PX.toFloat(), PX.toFloat()),
                 PX * 0.24f, PX * 0.24f, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = background })
